The car colour picker offers ten fixed colours, the last being "其他颜色" (other colour). Tapping that entry simply sends the literal text "其他颜色" back to the car editing screen, so a user whose car is any other colour ends up with a meaningless colour value saved for the car. When a user taps the "other" entry, the picker should let them type the actual colour and return what they typed. Picking one of the nine named colours should behave exactly as it does now.

Today the activity fills a LocationUpdateAdapter with ten colour strings from carcolor_array. When a row is tapped, onItemClick reads the text of that row's txt_lo TextView, stores it in carcolor_str and calls returnResult, which puts the value under the "carcolor_str" extra, sets RESULT_OK and finishes. Nothing treats the last entry, "其他颜色", any differently from the others. That entry is really a request for free-form input rather than a colour, but the code returns it as though it were one. The car editing screen starts this activity through intent.setClass and presumably stores whatever comes back, so the car record ends up holding the words "other colour".

What I want is this. When the tapped row's text is the "other" entry, a small dialog with a text field opens instead of finishing. Confirming with non-blank text returns that text through the same "carcolor_str" extra with RESULT_OK. Cancelling, or confirming with nothing typed, leaves the user on the list so they can pick again. Every other row keeps the current path exactly.

To recognise the entry I pull the literal "其他颜色" into a private constant and use that constant both inside the array and in the comparison. That way the list and the check cannot drift apart. I considered comparing the clicked position against the last index of carcolor_array instead. However, onItemClick deliberately takes the colour from the row's text rather than by position, and a text check stays correct if the list is ever reordered. The constant also serves as the dialog title, so the wording the user tapped is what they see on top of the input.

The dialog is a plain AlertDialog.Builder with an EditText set as its view. It has a single-line field with a hint, a confirming "确定" button and a "取消" button with no listener. That matches the hard-coded Chinese strings the file already uses for the colour names. I rejected a separate activity or layout resource for this. It is one text field, and building it in code keeps the change inside this class without new resources. The positive handler trims the input and passes it on only when TextUtils.isEmpty says it is not empty. The dialog dismisses itself either way, so blank input simply returns the user to the list.

One thing has to change for this to work at all. returnResult takes a parameter named cartype_str but ignores it and puts the field carcolor_str into the Intent. The dialog has to return the typed text, not the field, which at that point still holds "其他颜色". So returnResult should put its parameter into the extra. The existing call from onItemClick passes carcolor_str itself, so for the nine named colours the returned value is the same string as before. The key "carcolor_str" and RESULT_OK stay untouched, and the caller reads the result as it does today.

Two examples. Tapping "红色" currently returns an Intent whose "carcolor_str" is "红色" and finishes. Under the new lines the text does not equal the constant, so it goes straight to returnResult("红色") and the result is identical. Tapping "其他颜色" currently returns "其他颜色" and finishes. Under the new lines the dialog opens instead. Typing " 香槟色 " and confirming returns "香槟色" with RESULT_OK. Typing only spaces and confirming returns nothing and the list stays open. Pressing "取消" or back also leaves the list open with nothing returned.

Some edge cases. The dialog's positive listener calls returnResult, which calls finish. That runs on the UI thread from a dialog owned by this activity, so finishing from there is fine; the dialog window goes away with the activity. If the user backs out of the whole activity without choosing, no result is set. That is the same as pressing back today, so the caller sees the same cancelled result it already handles.

The class header comment describes onItemClick and returnResult as simply returning the tapped text. It needs to mention that the "other" entry asks for a typed colour instead, or it becomes false. The inline comment in onItemClick about reading the txt_lo text is still accurate. The comment in returnResult about the caller reading the key is unaffected.

A test should pin down three things. Clicking any of the first nine rows finishes with RESULT_OK and the row's exact text under "carcolor_str". Clicking the last row does not finish but shows a dialog. Confirming that dialog with padded text returns the trimmed text, while confirming blank text or cancelling leaves the activity running with no result set.

@@ -2,17 +2,22 @@
  * Shows a fixed list of ten car colours in the shared city-list layout and hands the tapped colour
  * back to the caller. onCreate sizes the window attributes, fills a LocationUpdateAdapter with the
  * colours and registers the activity as the click listener. onItemClick reads the tapped row's
- * text. returnResult puts that text under the "carcolor_str" extra with RESULT_OK and finishes.
+ * text; for the "other colour" entry it instead asks the user to type a colour in a dialog.
+ * returnResult puts the chosen text under the "carcolor_str" extra with RESULT_OK and finishes.
  */
 package com.velvitix.cheonghang.user.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import java.util.List;
 
 public class CarColorListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+	private static final String OTHER_COLOR = "其他颜色";
 	private ListView lv;
 	private LocationUpdateAdapter locationUpdateAdapter;
 	private TextView txt_carcolor;
@@ -43,7 +49,7 @@
 		// int cast truncates any fraction.
 		p.width=(int) (display.getWidth()*0.9);
 		p.height=(int) (display.getHeight()*0.75);
-		carcolor_array= new String[]{"白色","黑色","银灰色","红色","绿色","蓝色","橙色","黄色","紫色","其他颜色"};
+		carcolor_array= new String[]{"白色","黑色","银灰色","红色","绿色","蓝色","橙色","黄色","紫色",OTHER_COLOR};
 		carcolor_list=new ArrayList<String>();
 		locationUpdateAdapter=new LocationUpdateAdapter(this);
 		for (int i = 0; i < carcolor_array.length; i++) {
@@ -62,12 +68,35 @@
 		// position.
 		txt_carcolor = (TextView) arg1.findViewById(R.id.txt_lo);
 		carcolor_str=txt_carcolor.getText().toString();
+		if (OTHER_COLOR.equals(carcolor_str)) {
+			showCustomColorDialog();
+			return;
+		}
 		returnResult(carcolor_str);
+	}
+	private void showCustomColorDialog() {
+		final EditText edt_carcolor = new EditText(this);
+		edt_carcolor.setSingleLine(true);
+		edt_carcolor.setHint("请输入车身颜色");
+		new AlertDialog.Builder(this)
+				.setTitle(OTHER_COLOR)
+				.setView(edt_carcolor)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String input = edt_carcolor.getText().toString().trim();
+						if (!TextUtils.isEmpty(input)) {
+							returnResult(input);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	void returnResult(String cartype_str) {
 		Intent result = new Intent();
 		// The caller must read this key from the result Intent.
-		result.putExtra("carcolor_str", carcolor_str);
+		result.putExtra("carcolor_str", cartype_str);
 		setResult(RESULT_OK, result);
 		finish();
 	}
